A push message can carry an image in its notification payload, but when the service builds the notification itself, only the title and body appear and the image is dropped without a trace. The same campaign can therefore show its image when the messaging library displays it in the background and only plain text when the app is open. Show the image in the notification, visible both collapsed and expanded. A broken, oversized or slow image must never cost the user the message: after a few seconds at most, it should appear as text, as today.

The notification built in `onMessageReceived` takes a small icon, a title, a text, auto-cancel and a content intent, and nothing else. Title and body come from `message.notification` first and then from the data entries. `RemoteMessage.Notification` also has `imageUrl`, and the builder never reads it. A sender who fills in that field gets no picture and no hint that it was ignored.

The gap is easy to miss because the messaging library displays notification messages itself while the app is in the background, and there it handles the image. `onMessageReceived` runs for those messages when the app is in the foreground, so the same message looks different depending on whether the app is open. Reading the field that the library already parses is enough to close this gap. I do not invent a data key for images, because that would be a new agreement with the sender, and nothing here suggests that one exists.

The notification API needs a `Bitmap`, not an address, so something has to download the image. An image loader may exist elsewhere in the app, but that would have to be checked, and one small picture does not justify depending on it. `java.net.URL` and `BitmapFactory` do the job. For display I use `BigPictureStyle`, with the same bitmap as the large icon. The collapsed notification then shows a thumbnail, and clearing the large icon in the expanded style keeps the image from appearing twice.

The harder question is when to download. I could post the text at once and post again under the same id when the image arrives. That is faster, but a user who dismisses the first notification would see it come back. Posting from a background coroutine after the callback returns is also risky, because the system may stop the process once the service is done. So I wait for the image inside the callback, which the library calls on a worker thread, and post once.

That wait needs a firm limit. Connect and read timeouts alone do not give one, since a read timeout applies to each read, and a server that sends a few bytes every second never triggers it. I therefore start the download with `async` on `Dispatchers.IO` and wait for it under `withTimeoutOrNull` for 5,000 milliseconds. The download runs in its own scope, so giving up on the wait does not mean waiting for a blocked socket. An abandoned download finishes or fails by itself, and the connection also gets the same 5,000 millisecond connect and read timeouts, so it cannot hang on a silent server.

Failures need no distinction here. A malformed address, an error status, a lost connection and a body that is not an image all mean that there is no picture. `runCatching` around the whole download turns every thrown failure into null, including an `OutOfMemoryError`, and `BitmapFactory` already returns null for bytes it cannot decode. With null, the style and the large icon are never set, and the notification has the same content as now.

Size matters too, because a photo decoded at full resolution is large. I read the bounds first and double the sample size until the longer side is at most 1024 pixels. A 4000 by 3000 image goes from 4000 to 2000 to 1000, so it is decoded with a sample size of 4 at about 1000 by 750. At four bytes per pixel that is about 3 MB instead of 48 MB. An 800 by 400 image keeps a sample size of 1. The compressed bytes are still read into memory whole, which is acceptable for the images that push messages usually carry.

Take a message with the title "Sale", the body "Today only" and an image address that serves a valid JPEG. At present the user gets the two texts and the small icon. With the change, the same texts come with a thumbnail, and the image appears when the notification is expanded. If the address answers with 404, `getInputStream` throws, the result is null, and the user sees "Sale" and "Today only" as before. A message without a notification payload, or with one that has no image, never starts a download and is posted without extra delay.

The existing `areNotificationsEnabled` check now has a second use. I put the image step inside it, so a user who has turned notifications off does not pay for a download that nobody will see. The comment above the check has to say so, and the overview at the top of the file should mention the image as well. The notification id is still the hash code of the message id.

One cost remains: a message with a slow image holds the callback for up to five seconds, and messages that arrive right behind it probably wait too. I accept that, because only messages with an image cause it. The class name and the injected use case stay as they are, so the generated injection code that takes an instance of this class keeps working.

Tests should pin down four cases: a reachable image gives a notification with the big picture style, a 404 gives a plain one with the same title and text, a server that trickles bytes still leads to a plain notification shortly after five seconds, and disabled notifications cause no request at all. The sampling deserves its own check, with one image whose longer side is exactly 1024 pixels, which must keep its full size, and one just above it, which must be halved.

@@ -3,7 +3,9 @@
  * onMessageReceived copies the data map into a Bundle and builds the MainActivity intent. It wraps
  * that intent in a PendingIntent and posts a notification on the channel named in Constants. The
  * message id's hash code serves as both the PendingIntent request code and the notification id.
- * Distinct messages therefore get their own notification and their own extras. @AndroidEntryPoint
+ * Distinct messages therefore get their own notification and their own extras. An image named by the
+ * notification payload is fetched before posting and shown as the notification's picture; without
+ * it, or when the fetch fails or takes too long, the notification is text only. @AndroidEntryPoint
  * with a base class argument has Hilt generate Hilt_AdiFirebaseMessagingService, which extends
  * FirebaseMessagingService and performs the injection.
  */
@@ -13,6 +15,9 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
@@ -25,10 +30,14 @@
 import com.vallaren.adidas.kz.presentation.activities.MainActivity
 import com.vallaren.adidas.kz.support.Constants
 import dagger.hilt.android.AndroidEntryPoint
+import java.net.URL
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Push messages: a new token goes to the shop API; a message becomes a notification whose tap
@@ -37,6 +46,15 @@
  */
 @AndroidEntryPoint(FirebaseMessagingService::class)
 class AdiFirebaseMessagingService : Hilt_AdiFirebaseMessagingService() {
+
+    private companion object {
+        // Longest wait for a notification's image. onMessageReceived has only seconds to finish, so
+        // a slow server must not hold the notification back any longer.
+        const val IMAGE_TIMEOUT_MS = 5_000
+
+        // Larger images are sampled down until their longer side fits.
+        const val MAX_IMAGE_SIDE_PX = 1024
+    }
 
     /**
      * Injected by the generated Hilt base class in onCreate, before either callback runs.
@@ -84,17 +102,49 @@
         }
         // Title and body prefer the notification payload and fall back to the data entries "title"
         // and "body"; either may end up null.
-        val notification = NotificationCompat.Builder(this, Constants.channelId)
+        val builder = NotificationCompat.Builder(this, Constants.channelId)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(message.notification?.title ?: message.data["title"])
             .setContentText(message.notification?.body ?: message.data["body"])
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
-            .build()
-        // When the user has turned notifications off, nothing is posted, though the channel has
-        // still been created.
+        // When the user has turned notifications off, nothing is posted and no image is fetched,
+        // though the channel has still been created.
         if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-            NotificationManagerCompat.from(this).notify(message.messageId.hashCode(), notification)
+            // The image is the large icon while collapsed. Expanding clears that icon, so the image
+            // does not appear twice.
+            message.notification?.imageUrl?.let { awaitImage(it) }?.let { image ->
+                builder.setLargeIcon(image).setStyle(
+                    NotificationCompat.BigPictureStyle().bigPicture(image).bigLargeIcon(null as Bitmap?)
+                )
+            }
+            NotificationManagerCompat.from(this).notify(message.messageId.hashCode(), builder.build())
         }
     }
+
+    /**
+     * Blocks the calling worker thread until the image is there, at most IMAGE_TIMEOUT_MS. The
+     * download has its own scope, so giving up does not wait for a blocked socket.
+     */
+    private fun awaitImage(imageUrl: Uri): Bitmap? {
+        val download = CoroutineScope(Dispatchers.IO).async { downloadImage(imageUrl) }
+        return runBlocking { withTimeoutOrNull(IMAGE_TIMEOUT_MS.toLong()) { download.await() } }
+    }
+
+    /**
+     * Null when the image cannot be loaded or decoded, whatever the reason.
+     */
+    private fun downloadImage(imageUrl: Uri): Bitmap? = runCatching {
+        val connection = URL(imageUrl.toString()).openConnection().apply {
+            connectTimeout = IMAGE_TIMEOUT_MS
+            readTimeout = IMAGE_TIMEOUT_MS
+        }
+        val bytes = connection.getInputStream().use { it.readBytes() }
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        var sampleSize = 1
+        while (maxOf(bounds.outWidth, bounds.outHeight) > MAX_IMAGE_SIDE_PX * sampleSize) sampleSize *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }.getOrNull()
 }
